The playlist in the play screen can only be scrolled. When a student queues many lessons, the only way to find one is to scroll through every row, and there is no way to narrow the list. The adapter should support the standard Android name filter, with case-insensitive matching on the track name. Deleting a track or starting playback from a filtered row must act on the track that row shows, not on whatever sits at that position in the full playlist. With no filter applied, or after clearing it, the list should behave exactly as it does today.

Today the adapter treats the row position and the PlayList index as the same number everywhere. `getCount` returns `playlistManager.size()`, and `getTrack(idx)` passes `idx` straight to `playlistManager.getTrack`. `getView` also looks up `playlistManager.getTrack(position)` directly. Both click listeners capture `position` and call `playlistManager.getTrack(position)` again when tapped. This is fine while every track is on screen. It leaves no room for showing a subset, so the adapter cannot offer search, even though `BaseAdapter` subclasses usually do this by implementing `Filterable`.

Filtering breaks the one-to-one mapping. If the list shows only some tracks, row 1 may be track 5 of PlayList. So the central piece I need is a translation from row position to PlayList index. Every place that now uses the raw position to reach PlayList must go through that translation. There are four such places: `getTrack`, the lookup in `getView`, the delete listener and the row click listener. Missing any one of them means a filtered row shows one track but deletes or plays another. That is exactly what the task forbids.

I represent the mapping as a list of PlayList indices, `visibleIndexes`. It is null when no filter is active, and in that case `toPlaylistIndex(position)` returns the position unchanged and `getCount` returns `playlistManager.size()` as now. Using null rather than an identity list keeps the unfiltered path identical to today's code path. It also avoids building a list of every index whenever the playlist changes. Keeping indices rather than `TrackModel` references fits how PlayList is used here: the adapter only reaches tracks by index through `getTrack(int)`.

The filter itself is a small inner `Filter` subclass returned from `getFilter()`, created once and reused, which is the usual `Filterable` contract. The one decision that matters is where the matching runs. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. PlayList is a shared singleton that the player and this adapter change on the UI thread. Reading it from the worker thread while a delete or a track change happens would be an unsynchronised read of a collection that is being modified. So `performFiltering` only passes the constraint through. `publishResults` stores it as `filterText` and calls `notifyDataSetChanged`, and the actual scan happens on the UI thread. A playlist is a short list of queued lessons, so a linear scan of names per keystroke costs nothing noticeable.

The scan runs inside an override of `notifyDataSetChanged`, which calls `applyFilter(filterText)` before `super.notifyDataSetChanged()`. This is the point I care about most. The stored indices go stale whenever PlayList changes: a delete shifts every later index down by one, and other code that changes the shared list probably also ends by calling `notifyDataSetChanged` on the adapter. If the indices were rebuilt only when the filter text changed, a delete inside a filtered view would leave `visibleIndexes` pointing one past the real tracks. The next bind could then show the wrong track, or run off the end of PlayList. Rebuilding on every notify makes the mapping always follow the current list. The delete listener keeps its existing `notifyDataSetChanged()` call and gets the refresh for free.

`applyFilter` treats a null or whitespace-only constraint as "no filter" and sets `visibleIndexes` back to null. Clearing the search box therefore restores today's behaviour exactly. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, and keeps each index whose track name, lower-cased the same way, contains the query. I skip tracks that are null or have no name instead of failing. A nameless track cannot match any non-empty text, so leaving it out is the correct result anyway. I call `toString()` on the name before lower-casing so the code works whether the model hands back a `String` or another `CharSequence`. `setText(track.getName())` accepts either.

In `publishResults` I store `constraint.toString()`, not the `CharSequence` itself. Filter constraints usually come from an `EditText`, whose `Editable` keeps changing as the user types. Holding on to it would let `filterText` change underneath the adapter without a refilter. A null constraint stays null.

For the two listeners, the captured `position` stays as it is, and only the lookup goes through `toPlaylistIndex`. This works because each bind creates fresh listeners. After a delete, `notifyDataSetChanged` rebuilds the mapping and rebinds every visible row, so no listener outlives the mapping it was created with. The existing comment about listeners acting on the row they currently show remains true. I add a short note at the delete site explaining that the row is mapped back before removal and that the refresh re-applies the filter.

`getItemId` now returns `toPlaylistIndex(i)`. Without a filter this is the same value as before, so nothing changes for current callers. With a filter, ids describe the track's place in the whole playlist rather than its place among the matches, which is the more meaningful identity. The old comment says the position doubles as the id. That becomes false, so I reword it: the id is the PlayList index, equal to the position while no filter is applied, and it still shifts when an earlier track is removed.

`getTrack` keeps its `getCount()>0` guard but now maps `idx` first. Its comment needs updating: null now comes back both for an empty playlist and for a filter that matches nothing, because in both cases `getCount` is zero. `getItem` delegates to `getTrack`, so it follows automatically. The file's header comment also gets a sentence saying the rows can be narrowed by name and that positions are mapped back to the shared list.

As an example, take a playlist with the names "Math A", "English B", "Math C". Today, and after the change with no filter, `getCount` is 3 and row 1 is "English B". With the filter "math", `visibleIndexes` is [0, 2], `getCount` is 2, and row 1 shows "Math C". Tapping row 1 plays PlayList index 2, and the analytics event records that track's id. Under the present lines the same tap would hit index 1, "English B", which is the bug the mapping prevents.

Continuing that example, tapping delete on row 0 removes PlayList index 0, "Math A". The list becomes "English B", "Math C". The notify rebuilds `visibleIndexes` as [1], so one row remains and it is "Math C". Without the rebuild the stale [0, 2] would ask PlayList for index 2 of a two-item list. A filter of "  " or a cleared box sets `visibleIndexes` to null and all rows come back. A filter such as "physics" that matches nothing gives `getCount` 0 and `getItem(0)` null.

Nothing that current callers rely on changes. The dialog that builds this adapter with `new PlaylistAdapter(this.activity)` keeps that constructor and never calls `getFilter()`. It therefore sees the null mapping and the exact current counts, ids, bindings, deletes and plays. The class now also implements `Filterable`, which only adds a capability. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

Tests should fix the following behaviour:
- Identity behaviour with no filter.
- Case-insensitive substring matching, including surrounding spaces in the query.
- Blank and null constraints restoring every row.
- `getItemId` returning the PlayList index under a filter.
- Deleting inside a filtered view removing the shown track and leaving a correct, in-range mapping afterwards.
- A row click under a filter passing the shown track to `playlistManager.play`.
- A filter that matches nothing giving a count of zero and a null item.

@@ -5,6 +5,8 @@
  * Tapping the delete icon removes the track from the shared list and refreshes the adapter.
  * Tapping the row marks the track as playing in PlayList, logs a play event as local or online,
  * starts MusicPlayer and sends a playing-notify broadcast.
+ * The adapter is Filterable: a name filter narrows the rows to matching tracks, and row positions
+ * are mapped back to their index in the shared PlayList.
  */
 package com.velnelor.zhongkao.activity.play;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +30,19 @@
 import com.velnelor.zhongkao.support.player.MusicPlayer;
 import com.velnelor.zhongkao.support.player.PlayList;
 
-public class PlaylistAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private PlayList playlistManager;
     private PlayActivity activity;
+    // Current name filter; null or blank shows every track of the playlist.
+    private CharSequence filterText = null;
+    // PlayList indices of the rows on screen, or null when no filter is applied.
+    private List<Integer> visibleIndexes = null;
+    private PlaylistFilter nameFilter = null;
 
     public PlaylistAdapter(PlayActivity activity) {
         this.activity = activity;
@@ -38,14 +51,18 @@
     }
 
     public TrackModel getTrack(int idx) {
-        // Returns null without asking PlayList when it is empty, so getItem on an empty playlist
-        // yields null.
-        return getCount()>0?playlistManager.getTrack(idx):null;
+        // Returns null without asking PlayList when no row is shown, so getItem on an empty or
+        // fully filtered-out playlist yields null. Otherwise idx is a row position and is mapped
+        // to its PlayList index.
+        return getCount()>0?playlistManager.getTrack(toPlaylistIndex(idx)):null;
     }
 
     @Override
     public int getCount() {
-        return playlistManager.size();
+        if (visibleIndexes == null) {
+            return playlistManager.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -55,8 +72,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when a track above is removed.
-        return i;
+        // The id is the track's index in PlayList, which equals the row position while no filter
+        // is applied; ids still shift when a track above is removed.
+        return toPlaylistIndex(i);
     }
 
     @Override
@@ -79,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TrackModel track = playlistManager.getTrack(position);
+        TrackModel track = playlistManager.getTrack(toPlaylistIndex(position));
         
         holder.titleText.setText(track.getName());
         
@@ -106,7 +124,9 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackModel removeTrack = playlistManager.getTrack(position);
+                // The row is mapped back to PlayList before removal; notifyDataSetChanged then
+                // re-applies the current filter to the shortened list.
+                TrackModel removeTrack = playlistManager.getTrack(toPlaylistIndex(position));
                 playlistManager.removeTrack(removeTrack);
                 PlaylistAdapter.this.notifyDataSetChanged();
             }
@@ -115,7 +135,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackModel track = playlistManager.getTrack(position);
+                TrackModel track = playlistManager.getTrack(toPlaylistIndex(position));
                 playlistManager.play(track);
 
                 // The type is "local" when a file for the track URL exists and "online" otherwise;
@@ -142,6 +162,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // PlayList may have changed since the filter last ran, so the visible indexes are rebuilt
+        // before the list redraws.
+        applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PlaylistFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toPlaylistIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void applyFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = playlistManager.size();
+        for (int i = 0; i < size; i++) {
+            TrackModel track = playlistManager.getTrack(i);
+            if (track == null || track.getName() == null) {
+                continue;
+            }
+            if (track.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults on the UI thread, so the shared PlayList is never
+            // read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView titleText;
         ImageView barImage;
